The screen helpers only report the usable screen size, the one Display.getSize gives, which leaves out system decorations such as a navigation bar. Code that wants to fill the whole display, like a full-screen splash ad, has no way to learn how tall the panel really is. It also cannot tell how much of it the system bars take. Callers need the full display size, in the current rotation, next to today's usable size, with the same fallback when the lookup fails. getScreenDimension should offer it too. Existing calls must return exactly what they return today.

Today getScreenHeight(Context) and getScreenWidth(Context) both go through the WindowManager, take the default Display and call display.getSize. If the WindowManager or Display is missing, the value stays 0. If anything throws, the exception is printed and the value also stays 0. In both cases the code falls back to the resources' DisplayMetrics. The no-argument forms do the same with the application context from getAppContext. getScreenDimension does something close for an Activity through getMetrics on the activity's WindowManager. Every one of these paths reports the size the app may draw into, not the size of the panel.

That is the gap. Display.getSize is documented to leave out system decoration, and in practice this usually means the navigation bar. On a phone whose panel is 1080 by 2400 with a 126 pixel bottom bar, getScreenHeight probably returns 2274 in portrait. Nothing in the class can return 2400. A splash view sizes its ad from getScreenHeight and then adds the status bar height, so it is already working around the usable size by hand. It has no way to learn the rest of the display. Drawing edge to edge needs the real size, and the class is the natural place for it because its job is to answer screen-size questions.

What I want is a second family of lookups for the whole display. They follow the same shape as the existing ones: a Context form, a no-argument form using the application context, and the same fallback when the answer is 0. On top of that, I want two small helpers that report how much height and width the decorations take, which is the real size minus the usable size. getScreenDimension should accept "realHeight" and "realWidth" as types, so Activity-based callers get the same choice.

The platform call for the full size is Display.getRealSize, which exists from API 17 (JELLY_BEAN_MR1). Below that there is no public real-size call. I fall back to display.getSize there, so on those releases the real size equals the usable size. That is the honest answer available, and it keeps the decor difference at 0. This needs android.os.Build for the version check, so the import comes with the change.

I considered rewriting getScreenHeight and getScreenWidth to share one helper with a flag for real or usable. The two bodies are near copies, and a shared helper would be tidier. But those methods are what every existing caller depends on. Rewriting them risks small behaviour shifts, such as the order of the fallback or which exception escapes, for no gain to the feature. So I leave them exactly as they are. The new code goes into one private helper, queryRealSize, that returns a Point. The real height and width getters read y and x from it. Only one copy of the real-size lookup exists, and the usable path is untouched.

The helper copies the structure of the existing lookups on purpose: the same null checks on WindowManager and Display, the same catch that prints the stack trace, and the same fallback on 0. The one difference is that it fills both sides of a Point. It then patches only the side that came back 0 from the resources' DisplayMetrics, widthPixels for x and heightPixels for y. A Point starts at 0,0, so a missing Display or a thrown exception leaves both sides at 0 and both fall back. That matches how each existing method behaves on its own.

The fallback has one honest weakness worth writing down. The resources' DisplayMetrics usually describe the usable area, not the full panel. So when the real lookup fails, the real getters can return something smaller than the display. The helper's comment says so, rather than pretending the fallback is exact. The alternative, throwing or returning 0, would break callers that do arithmetic on the result. The existing methods also never return 0 when metrics are available.

A null context behaves as it does today. context.getSystemService throws inside the try, the exception is caught and printed, and then context.getResources() in the fallback throws the NullPointerException outward. getScreenHeight(null) already fails the same way, so the new getters are no more and no less forgiving.

The decor helpers are getScreenDecorHeight and getScreenDecorWidth. Each is Math.max(0, real minus usable) along its axis. I clamp at 0 because the two lookups are separate calls. A rotation between them, or a fallback on one side only, could in theory make the usable value larger, and a negative bar size would be nonsense to any caller. In portrait on the example phone, the height difference is 2400 minus 2274, which is 126, and the width difference is 0. In landscape the bar often moves to the side, so the width difference is probably the one that is non-zero. The comments say "usually" and "often" because devices differ.

For getScreenDimension, the new types are checked right after a null or empty type has been turned into "height", and before the DisplayMetrics lookup runs. "realHeight" returns getRealScreenHeight(activity) and "realWidth" returns getRealScreenWidth(activity). An Activity is a Context, so its own WindowManager answers. Before this change, both strings fell through to the final return and gave the usable width. That is the only result that changes, and it is part of the request. "height", "width", an empty type and every other string still return what they return now. The Chinese doc line said that any non-height type returns the width. That is no longer true, so I reword it and list the two new types in the @param.

The class header comment describes size lookups as asking the Display and falling back to DisplayMetrics. That still holds for both families. It needs one more sentence to say that sizes now come as the usable size and as the real size of the whole display. The no-argument real getters sit next to the existing no-argument getScreenHeight and getScreenWidth. They carry short doc comments in the same language as their neighbours.

Nothing else in the class moves. The dp, sp and px conversions, isLandscape and measureViewHeight stay exactly as written. The decor helpers go after isLandscape, and the private helper goes at the end of the class. The public getters the rest of the program already calls keep their names, signatures and results.

A test should pin down the following. On a device or emulator at API 17 or later with a navigation bar, getRealScreenHeight in portrait is larger than getScreenHeight, and getScreenDecorHeight equals the difference. getRealScreenWidth in portrait equals getScreenWidth. getScreenDimension with "realHeight" agrees with getRealScreenHeight, while "height" and "width" keep their old values. With a context whose WindowManager is absent, the real getters return the DisplayMetrics values instead of 0. Neither decor helper ever returns a negative number.

@@ -1,6 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and reports screen size, orientation and a view's measured
- * height. Size lookups first ask the default Display through WindowManager, then fall back to the
+ * height. Screen sizes come in two forms: the usable size, which leaves out system decorations such
+ * as a navigation bar, and the real size of the whole display. Size lookups first ask the default
+ * Display through WindowManager, then fall back to the
  * resources' DisplayMetrics when that gives 0 or throws. The forms without arguments use the
  * application Context from MainApplication.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +39,20 @@
         return getScreenWidth(getAppContext());
     }
 
+    /**
+     * 获取屏幕真实高度，包含状态栏和导航栏等系统装饰
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(getAppContext());
+    }
+
+    /**
+     * 获取屏幕真实宽度，包含状态栏和导航栏等系统装饰
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(getAppContext());
+    }
+
     public static Context getAppContext() {
         return MainApplication.VisibleObservers.getApplication();
     }
@@ -77,15 +94,22 @@
     }
 
     /**
-     * 获取屏幕高度或宽度，类型不是height时返回宽度
+     * 获取屏幕高度或宽度。类型为realHeight或realWidth时返回包含系统装饰的真实尺寸，
+     * 其他不是height的类型返回宽度
      *
-     * @param type height,width
+     * @param type height,width,realHeight,realWidth
      */
     @SuppressWarnings("deprecation")
     public static int getScreenDimension(Activity activity, String type) {
         // A null or empty type is treated as "height".
         if (TextUtils.isEmpty(type)) {
             type = "height";
+        }
+
+        if ("realHeight".equals(type)) {
+            return getRealScreenHeight(activity);
+        } else if ("realWidth".equals(type)) {
+            return getRealScreenWidth(activity);
         }
 
         int height, width;
@@ -171,6 +195,22 @@
     }
 
     /**
+     * Height of the whole display, including the status bar and any navigation bar. Like
+     * getScreenHeight it follows the current rotation. Before API 17 the platform offers no real
+     * size, so the usable height is returned there.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return queryRealSize(context).y;
+    }
+
+    /**
+     * Mirrors getRealScreenHeight for the x dimension.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return queryRealSize(context).x;
+    }
+
+    /**
      * A null context, resources or configuration all count as not landscape rather than throwing.
      */
     public static boolean isLandscape(Context context) {
@@ -183,6 +223,22 @@
         }
         Configuration configuration = resources.getConfiguration();
         return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Height taken by system decorations that the usable size leaves out: the real height minus
+     * the usable height, never below 0. In portrait this is usually a bottom navigation bar; in
+     * landscape it is often 0 because the bar moves to the side.
+     */
+    public static int getScreenDecorHeight(Context context) {
+        return Math.max(0, getRealScreenHeight(context) - getScreenHeight(context));
+    }
+
+    /**
+     * Width counterpart of getScreenDecorHeight, usually a side navigation bar in landscape.
+     */
+    public static int getScreenDecorWidth(Context context) {
+        return Math.max(0, getRealScreenWidth(context) - getScreenWidth(context));
     }
 
     /**
@@ -211,4 +267,48 @@
         view.measure(childWidthSpec, childHeightSpec);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * Looks up the size of the whole display in the current rotation through Display.getRealSize,
+     * which exists from API 17. On older releases it asks Display.getSize, so the result is the
+     * usable size there. A side that comes back as 0, because the WindowManager or Display is
+     * missing or the lookup throws, falls back to DisplayMetrics the same way the usable lookups
+     * do; those metrics usually describe the usable area, so the fallback can be smaller than the
+     * display.
+     */
+    private static Point queryRealSize(Context context) {
+        Point size = new Point();
+
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+
+                if (display != null) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        display.getRealSize(size);
+                    } else {
+                        display.getSize(size);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        if (size.x == 0 || size.y == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (size.x == 0) {
+                size.x = metrics.widthPixels;
+            }
+            if (size.y == 0) {
+                size.y = metrics.heightPixels;
+            }
+        }
+
+        return size;
+    }
 }
